The platform's socket adapter lineup is fixed. The constructor always tries the same built-in candidates in the same order, and the first supported adapter that matches a socket wins. An app that ships its own TLS provider, or needs a particular adapter to take precedence, has no way to add an adapter or move one ahead of the built-in ones. This matters because list order is the only thing that decides which adapter configures a socket.

Callers should be able to supply their own adapters, which are tried before the built-in ones. Those adapters should go through the same support check, and a platform built with no extra adapters should behave exactly as it does today.

The no-argument constructor builds its candidates with listOfNotNull. The Android 10 adapter comes first, but only on Android at API 29 or higher. After it come three DeferredSocketAdapter wrappers for the Play provider, Conscrypt and BouncyCastle factories. The constructor then copies into `supported` only the candidates whose isSupported returns true, and that list becomes `providers`. configureTlsExtensions and getSelectedProtocol both walk `providers` from the front and stop at the first adapter whose matchesSocket accepts the socket. So position in the list is the whole priority scheme.

Only the constructor fills that list. `providers` is a public final field, so a caller could in principle reach in and mutate the ArrayList. That is fragile and undocumented, and it works only after construction, so it is no real extension point. An app that brings its own SocketAdapter, for a provider the built-in list does not know about or one it wants ahead of the platform's own, cannot get it considered at all.

The shape I want is a second constructor that takes a list of preferred adapters. They go in front of the built-in candidates, and the combined list runs through the same isSupported filter that exists today. The existing no-argument constructor delegates to it with an empty list, so every current caller gets exactly the list it gets now.

I considered letting callers replace the built-in list entirely. That would make them rebuild the API 29 condition and the three deferred factories themselves, which means duplicating logic this class owns. Prepending is the smaller and safer option: the built-in adapters stay as a fallback, and the caller only decides who goes first. I also considered appending the caller's adapters after the built-in ones, but that rarely helps. The Android 10 adapter and the deferred wrappers would still claim any socket they match before a caller adapter is reached, so that option gives no real way to change priority.

To keep the constructor readable I leave the listOfNotNull call and its comment untouched. The comment about pre-29 devices losing the first entry is still accurate for the built-in part. After that call I build an `ordered` ArrayList: first the preferred adapters in the order the caller gives them, then addAll of `candidates`. The filter loop then iterates `ordered` instead of `candidates`. The loop body, the cast to SocketAdapter and the assignment to `this.providers` stay as they are.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way isCleartextTrafficPermitted and configureTlsExtensions check theirs. A null list is therefore rejected with the usual Kotlin-style null parameter error rather than a bare NullPointerException from the iterator.

Null entries inside the list are skipped. That matches how listOfNotNull treats the built-in candidates, where the Android 10 slot is null below API 29. A caller who builds the list with a conditional adapter gets the same forgiving behaviour.

Entries that are not SocketAdapter instances are another matter. The filter loop casts every element to SocketAdapter, so such an entry would fail with a ClassCastException deep inside construction. I check each entry with instanceof while copying and throw an IllegalArgumentException naming the offending class. The caller then gets a clear message at the point of the mistake. This is new behaviour only on the new constructor. The no-argument path never reaches it because its list is empty.

The preferred list is copied into `ordered` during construction. Later changes to the caller's list do not affect `providers`. That is deliberate, and it matches how the built-in list is fixed at construction.

Take an example on a device at API 30, where the caller passes one adapter A whose isSupported returns true. Under the present lines there is no way to pass A at all. `providers` becomes the Android 10 adapter followed by whichever deferred adapters report support. Under the new lines `providers` starts with A, followed by that same sequence. For a socket A matches, configureTlsExtensions calls A.configureTlsExtensions and getSelectedProtocol returns A's answer, even if the Android 10 adapter would also have matched.

Now a second example on the same device, where the caller passes a list holding null, an adapter B whose isSupported returns false, and the adapter A from before. The null is dropped while copying. B reaches `ordered` but is filtered out by the isSupported check, just like an unsupported built-in adapter. A ends up first in `providers`. With an empty list, or the no-argument constructor, `ordered` holds exactly `candidates` in the same order, and `providers` is identical to today's.

Duplicates need no special handling. If a caller passes an adapter that is also one of the built-in kinds, both copies may sit in `providers`. The first-match search simply never reaches the second. Even an empty preferred list combined with an unsupported device leaves `providers` empty, and the field comment already covers that case: no socket gets TLS extensions and no protocol is reported.

The comments have to follow the change. The class header says the constructor builds the ordered list from the adapters that report support on this device, so it should now say that caller-supplied adapters come first. The `providers` field comment says "kept in candidate order", which should spell out that order: preferred adapters first, then built-in ones. The comments in configureTlsExtensions and getSelectedProtocol describe the first-match search and the null result, and both stay true, so they are left alone. The hasPlatformSupport comment still refers to the same API 29 condition in the constructor, which is unchanged.

A test should pin down four things. A supported preferred adapter appears at index 0 of `providers`, ahead of every built-in one. An unsupported preferred adapter is absent. Null entries are ignored. A non-adapter entry throws IllegalArgumentException. A further check should confirm that `new AndroidPlatform()` and `new AndroidPlatform(new ArrayList())` produce `providers` lists of the same length and adapter classes, in the same order. A fake adapter that matches a specific socket can show that configureTlsExtensions dispatches to it rather than to a later match.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp with Android-specific TLS behaviour. The constructor builds an ordered list of
- * the socket adapters that report support on this device. configureTlsExtensions and
+ * the socket adapters that report support on this device, with any caller-supplied adapters placed
+ * ahead of the built-in ones. configureTlsExtensions and
  * getSelectedProtocol each use the first adapter in that list that matches the given socket, so
  * the list order sets priority. Cleartext checks go to Android's network security policy.
  * Certificate chain cleaning prefers the Android trust manager extensions and falls back to a
@@ -37,8 +38,9 @@
 
 
     /**
-     * Socket adapters that passed isSupported at construction, kept in candidate order. The list
-     * may be empty, in which case no socket gets TLS extensions and no protocol is reported.
+     * Socket adapters that passed isSupported at construction, kept in candidate order: the
+     * caller-supplied adapters first, in the order given, then the built-in ones. The list may be
+     * empty, in which case no socket gets TLS extensions and no protocol is reported.
      */
     public final ArrayList providers;
 
@@ -54,7 +56,21 @@
     }
 
 
+    /**
+     * Builds the platform with only the built-in socket adapters.
+     */
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters tried ahead of the built-in ones, so
+     * they take priority whenever they match a socket. Null entries are skipped, every other entry
+     * must be a SocketAdapter, and like the built-in adapters each one is kept only if it reports
+     * isSupported. The given list is copied; later changes to it have no effect.
+     */
+    public AndroidPlatform(List preferredAdapters) {
+        Intrinsics.checkNotNullParameter(preferredAdapters, "preferredAdapters");
         // On devices below API 29, listOfNotNull drops the first entry and leaves the three
         // deferred adapters. On API 29 or later, the Android 10 adapter is tried first.
         List candidates = kotlin.collections.CollectionsKt.listOfNotNull(new SocketAdapter[]{
@@ -62,8 +78,25 @@
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        ArrayList ordered = new ArrayList();
+        Iterator preferred = preferredAdapters.iterator();
+
+        // Caller-supplied adapters go first, in the order given, so the first-match search in
+        // configureTlsExtensions and getSelectedProtocol reaches them before the built-in ones.
+        while(preferred.hasNext()) {
+            Object adapter = preferred.next();
+            if (adapter == null) {
+                continue;
+            }
+            if (!(adapter instanceof SocketAdapter)) {
+                throw new IllegalArgumentException("Not a SocketAdapter: " + adapter.getClass().getName());
+            }
+            ordered.add(adapter);
+        }
+        ordered.addAll(candidates);
+
         ArrayList supported = new ArrayList();
-        Iterator iterator = candidates.iterator();
+        Iterator iterator = ordered.iterator();
 
         // Keeps only the socket adapters supported on this device
         while(iterator.hasNext()) {
